Log capture on non-production builds writes a new file into the app's external "Logs" directory every time it starts, and nothing ever deletes those files. Because each file name carries the date and the process id, every app launch leaves another file behind, and on a test device that is used for weeks the directory keeps growing until someone clears it by hand. Old captures should be cleaned up automatically when capture starts, so that only roughly the last week of logs is kept. Unrelated files in that directory must not be touched.

Today startSavingLogs checks canLog, resolves the "Logs" directory with getExternalFilesDir and creates it with mkdirs if it is missing. It then whitelists its own pid and starts a logcat child process that writes to a file named "logcat-" + today() + "-" + the seven-digit pid + ".log". The method never reads the directory, so it never removes anything from it. Every process start produces a fresh pid and therefore a fresh file, and these files pile up with no bound. That is the gap I want to close.

The natural place to clean up is right after the directory is known to exist and before the new capture starts. At that point the directory is guaranteed, and we have not yet created today's file for this pid, so there is no risk of racing with our own new capture. I will add a private helper that takes the directory and deletes old capture files. It runs only on the path where canLog is true, so production builds and unmounted storage stay exactly as they are now and never touch the file system.

The file name is currently built from inline literals. I will move "logcat-" and ".log" into constants, and the helper will use the same constants to recognise its own files. Building the name from the constants gives exactly the same string as before. For pid 1234 on a given day it is still "logcat-<date>-0001234.log", so the pad comment above the method stays true. The point of sharing the constants is that the creating code and the pruning code cannot drift apart. Only names that start with the prefix, end with the suffix and are plain files are candidates. A stray "notes.txt" or a subdirectory someone puts under Logs survives.

To decide what counts as old, I considered parsing the yyyy-MM-dd part out of the name, since today() already formats it with Locale.UK. I prefer lastModified. The date in the name is only the day the capture started, while the modification time reflects the last write, which is what "old" should mean for a log. Parsing would also need to tolerate any hand-renamed file. The cutoff is System.currentTimeMillis() minus seven days, computed with TimeUnit.DAYS.toMillis so the arithmetic is readable. That needs a java.util.concurrent.TimeUnit import. A file is deleted when its lastModified is strictly before the cutoff.

I also considered logcat's own rotation flags, -r and -n, next to -f. They bound the size of a single capture, but they do nothing about the files that earlier launches left behind under other pids, and they add numbered suffixes that change what lands on disk. The accumulation comes from one file per process, so age-based deletion across the directory is what actually fixes it. I keep the logcat arguments unchanged.

There are a few edge cases. listFiles returns null when the directory cannot be read, so the helper logs and returns without deleting anything. lastModified returns 0 when the time is unknown. Treating that as ancient would delete files we know nothing about, so those are kept. A failed delete is logged and the loop continues. File operations on external storage can throw SecurityException. The existing try block in startSavingLogs only wraps the logcat calls, so the helper catches that exception itself around its loop, but listFiles sits outside that try, so a SecurityException from it still escapes from the cleanup step. Cleanup problems inside that loop never prevent capture from starting.

When startSavingLogs is called a second time in the same process, the file created by the first call has a recent modification time and is kept. The new capture then writes to the same name, as it does today, because pid and date are unchanged. Files still being appended to by a running capture are likewise recent and safe.

Here is a worked example. Suppose the directory holds "logcat-2024-03-01-0001234.log", last written on March 1, and "logcat-2024-03-09-0005678.log", last written on March 9, and the app starts on March 10. Under the present lines both stay and a third file is added. Under the new lines the cutoff is March 3 at the same time of day. The March 1 file is deleted, the March 9 file is kept, and then the new capture file is created. A file named "trace.txt" modified on February 1 stays in both cases because it does not match the pattern.

The retention period is a private constant of seven days rather than a parameter. The only caller passes just a context, and a week is enough for the debugging these builds are for. I document the constant so the value is easy to find and change later. The header comment and the javadoc of startSavingLogs currently describe only starting the capture. I will extend both so they state that captures from more than seven days ago are deleted first and that other files in the directory stay.

The logd helper is empty in this class, so the new diagnostic messages cost nothing at run time, the same as the existing ones. I use logd for them to stay consistent with the surrounding code.

A test should pin down a few things. A matching file whose modification time is set eight days back is removed. A matching file from six days back is kept. A non-matching file older than the cutoff is kept. A file whose modification time reads as 0 is kept. The created file name for a fixed pid and date must still equal the old format exactly.

@@ -2,7 +2,8 @@
  * On non-production builds with mounted external storage, starts a logcat child process that
  * writes this process's main log buffer to a file in the app's external "Logs" directory. A first
  * logcat call is awaited before the capturing process starts. The capturing process is not awaited
- * or kept, and keeps writing after the method returns.
+ * or kept, and keeps writing after the method returns. Before capturing, earlier capture files in
+ * that directory that were last written more than seven days ago are deleted; other files stay.
  */
 package com.renbelor.android.util;
 
@@ -17,14 +18,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogSaver
 {
     private static final String TAG = getTag();
 
+    /** Capture files last written more than this many days ago are deleted when capture starts. */
+    private static final int MAX_LOG_AGE_DAYS = 7;
+    private static final String LOG_FILE_PREFIX = "logcat-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     /**
      * Each call starts another capture process. The file name joins the yyyy-MM-dd date with the
-     * pid padded to seven digits, so pid 1234 gives "logcat-<date>-0001234.log".
+     * pid padded to seven digits, so pid 1234 gives "logcat-<date>-0001234.log". Before that,
+     * capture files older than MAX_LOG_AGE_DAYS days are deleted from the directory.
      */
     public static void startSavingLogs(Context context) {
         if (!canLog()) {
@@ -38,6 +46,7 @@
         if (!logDirectory.exists()) {
             logDirectory.mkdirs();
         }
+        deleteOldLogs(logDirectory);
 
         logd("Starting logcat redirect process");
         try {
@@ -50,7 +59,8 @@
             // starts.
             runtime.exec(new String[]{"logcat", "-P", "/" + pid}).waitFor();
 
-            File logFile = new File(logDirectory, "logcat-" + today() + "-" + String.format("%07d", pid) + ".log");
+            File logFile = new File(logDirectory,
+                    LOG_FILE_PREFIX + today() + "-" + String.format("%07d", pid) + LOG_FILE_SUFFIX);
             logd("Running [PID = " + pid + "]: logcat -b main -f " + logFile);
             // --pid limits output to this process's lines, and -f makes logcat itself write the
             // file.
@@ -67,6 +77,42 @@
     private static String today() {
         // A fixed locale keeps digits and the pattern the same whatever the device locale is.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+    }
+
+    /**
+     * Deletes capture files in the given directory that were last written more than
+     * MAX_LOG_AGE_DAYS days ago. Only plain files named "logcat-*.log" are touched, so anything
+     * else in the directory stays. Files whose modification time is unknown are kept.
+     */
+    private static void deleteOldLogs(File logDirectory) {
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            logd("Could not list " + logDirectory.getAbsolutePath() + "; not deleting old logs");
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS);
+        int deleted = 0;
+        try {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (modified == 0L || modified >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    logd("Could not delete old log " + name);
+                }
+            }
+        } catch (SecurityException e) {
+            logd("Deleting old logs failed: " + e.getLocalizedMessage());
+        }
+        logd("Deleted " + deleted + " old log file(s)");
     }
 
     private static boolean canLog() {
